A config document put can be made conditional on the seqNo and primary term the document was read at, but the request treats these as two unrelated numbers. A caller can supply one and forget the other, or supply a negative value, and the request still validates. Code holding a request also has no direct way to tell whether the put is conditional, to set both values at once, or to go back to an unconditional put. Please support the condition as a single thing, and have validation name what is wrong with an incomplete or negative one. Unconditional puts must behave as they do now.

The request holds the optimistic-concurrency condition as two longs, `ifSeqNo` and `ifPrimaryTerm`, each starting at its unassigned constant from `SequenceNumbers`. The class comment presents them as one idea: the write can be conditional on the seqNo and primary term the document was read at. Nothing in the code carries that idea through. Each value has its own plain setter, and `validate()` looks only at the id before returning.

The gap matters because a seqNo identifies a write only together with the primary term it was assigned under. A request with one of the two is neither a conditional put nor an unconditional one. Somebody who sends half a condition wants protection against overwriting a newer document, so the request should say plainly that the protection is incomplete instead of passing its own check.

This is easy to run into from the REST side. `PutConfigDocumentRestHandler` reads `if_seq_no` and `if_primary_term` as two independent parameters, each falling back to the request's current value. A client that leaves one out therefore produces exactly the half-set state. What happens to it further on is something I would still have to check; probably the index request built later rejects it, but only after the put has travelled further than it needs to, and with an error about a different request.

Take an id of `ds1` with `if_seq_no` 7 and no primary term. Under the present lines the id test is false, `validationException` stays null, and `validate()` returns null, so the request counts as good. Under the new lines the id test gives the same result, then the condition check sees a seqNo that is set and a term that is not, and returns one error: "[if_seq_no] and [if_primary_term] must be set together, but [if_primary_term] is missing." With only the term supplied, the same message names `if_seq_no` as the missing one.

Negative values are the other unusable condition. With seqNo 7 and term -3, the present `validate()` again returns null. The new check returns a single error, "[if_primary_term] must not be negative, got [-3].", because both values are set and only the sign is wrong. The seqNo needs one more care: its unassigned marker has to be excluded before testing the sign, so that the default never trips the check. I guard both sign tests with the "is set" flag, which keeps the two branches alike and makes the default state pass whatever the constants are.

I considered throwing from the setters instead. For the pair rule that cannot work, since after the first of two chained setter calls the request is always half set, and the REST handler makes precisely those two calls in sequence. For the sign it would work, but it would split the reporting between exceptions and validation errors. `validate()` already collects problems through `ValidateActions.addValidationError`, so a caller with a missing id and a broken condition gets both messages at once. The setters therefore keep accepting whatever they accept today, and their comments point to the pairing rule.

For callers inside the program I add `setIfUnchangedSince`, which takes the seqNo and primary term together and returns `self()` like the other setters. It is the natural call for code that has just read a document and wants to write it back, and it makes forgetting one half impossible at compile time. `clearCondition` is its counterpart: it puts both fields back to the unassigned constants, so nobody outside has to know which two constants mean "no condition". I keep the two single setters, because the REST handler relies on them.

`isConditional` needs a decision for the half-set state. Requiring both values would report false for a seqNo without a term, which tells the caller that the write is unconditional when somebody clearly asked for a check. I make it true when either value is set. Once a request has passed validation the two readings agree, and before that the cautious one is better.

An explicit value equal to the unassigned constant is indistinguishable from an absent one, because the fields have no separate "was given" flag. I leave it so. Passing both constants explicitly stays an unconditional put, and passing one of them next to a real value is reported as missing, which is a fair description of its effect. Adding a flag would mean more state to carry between nodes, and the condition is fully described by the two longs that exist. The new methods only read or assign those, so what the request has to transmit does not grow.

The check sits in a private method called at the end of `validate()`, after the id test, so the id error keeps its text and comes first. `PutIngestionRequest` calls `super.validate()`, so it picks up the new errors, and I expect it to add its own to the exception it gets back. The visible difference for callers is limited to incomplete or negative conditions, which now fail validation.

Several comments would become untrue. The header says that `validate()` checks only for an id, and the comment inside the method promises null for any non-empty id. Both have to mention the condition. I also extend the class comment with the pairing rule and document the two fields, since the meaning of their defaults is now something the code depends on.

A test with a minimal concrete subclass should pin down that a request with only an id validates to null, that a seqNo of 7 alone and a term of 1 alone each give exactly one error naming the absent half, and that 7 with 1 passes. It should cover a negative value on each side, a missing id combined with half a condition giving two errors with the id first, and `isConditional` turning true after `setIfUnchangedSince` and false again after `clearCondition`. A seqNo of 0 with term 1 deserves its own case, since zero is a valid seqNo and a careless bound would reject it.

@@ -2,7 +2,8 @@
  * Carries the id of a config document put, plus an optional seqNo and primary term, to the master
  * node and back over the wire. Subclasses own the document body, which they fill through
  * parseSource. They return themselves from self(), so the setters chain with the concrete type.
- * validate() checks only that an id is present.
+ * validate() checks that an id is present, and that the seqNo and primary term are either both left
+ * out or both set to values that are not negative.
  */
 package io.siren.federate.connector.action.configdocument.put;
 
@@ -19,7 +20,8 @@
 
 /**
  * Stores a config document under an id. The write can be made conditional on the seqNo and
- * primary term the document was read at; by default it is not.
+ * primary term the document was read at; by default it is not. The two only make sense as a pair, so
+ * a request that carries one without the other does not pass {@link #validate()}.
  */
 public abstract class ConfigDocumentPutRequest<Request extends ConfigDocumentPutRequest<Request>> extends MasterNodeRequest<Request> {
 
@@ -28,6 +30,10 @@
      * trip.
      */
     private String id;
+    /**
+     * The condition of the put. Both fields hold their unassigned constant when the put is
+     * unconditional.
+     */
     private long ifSeqNo = SequenceNumbers.UNASSIGNED_SEQ_NO;
     private long ifPrimaryTerm = SequenceNumbers.UNASSIGNED_PRIMARY_TERM;
 
@@ -78,6 +84,9 @@
         return ifSeqNo;
     }
 
+    /**
+     * Sets one half of the condition; the primary term has to be set as well.
+     */
     public Request setIfSeqNo(long ifSeqNo) {
         this.ifSeqNo = ifSeqNo;
         return self();
@@ -87,18 +96,70 @@
         return ifPrimaryTerm;
     }
 
+    /**
+     * Sets one half of the condition; the seqNo has to be set as well.
+     */
     public Request setIfPrimaryTerm(long ifPrimaryTerm) {
         this.ifPrimaryTerm = ifPrimaryTerm;
         return self();
     }
 
+    /**
+     * Makes the put conditional on the document still being at the given seqNo and primary term.
+     */
+    public Request setIfUnchangedSince(long seqNo, long primaryTerm) {
+        this.ifSeqNo = seqNo;
+        this.ifPrimaryTerm = primaryTerm;
+        return self();
+    }
+
+    /**
+     * Makes the put unconditional again.
+     */
+    public Request clearCondition() {
+        this.ifSeqNo = SequenceNumbers.UNASSIGNED_SEQ_NO;
+        this.ifPrimaryTerm = SequenceNumbers.UNASSIGNED_PRIMARY_TERM;
+        return self();
+    }
+
+    /**
+     * True as soon as either half of the condition is set, so that an incomplete condition is not
+     * mistaken for an unconditional put.
+     */
+    public boolean isConditional() {
+        return ifSeqNo != SequenceNumbers.UNASSIGNED_SEQ_NO || ifPrimaryTerm != SequenceNumbers.UNASSIGNED_PRIMARY_TERM;
+    }
+
     @Override
     public ActionRequestValidationException validate() {
         ActionRequestValidationException validationException = null;
-        // An empty id counts as missing. For example, setId("") makes validate() return one error,
-        // "[id] is missing."; with a non-empty id the method returns null.
+        // An empty id counts as missing. For example, setId("") on an unconditional put makes
+        // validate() return one error, "[id] is missing."; with a non-empty id it returns null.
         if (id == null || id.isEmpty()) {
             validationException = ValidateActions.addValidationError("[id] is missing.", validationException);
+        }
+        return validateCondition(validationException);
+    }
+
+    /**
+     * Adds an error for each negative half of the condition, and one if only one half is set. The
+     * messages use the names of the REST parameters.
+     */
+    private ActionRequestValidationException validateCondition(ActionRequestValidationException validationException) {
+        boolean seqNoSet = ifSeqNo != SequenceNumbers.UNASSIGNED_SEQ_NO;
+        boolean primaryTermSet = ifPrimaryTerm != SequenceNumbers.UNASSIGNED_PRIMARY_TERM;
+        if (seqNoSet && ifSeqNo < 0) {
+            validationException = ValidateActions.addValidationError(
+                "[if_seq_no] must not be negative, got [" + ifSeqNo + "].", validationException);
+        }
+        if (primaryTermSet && ifPrimaryTerm < 0) {
+            validationException = ValidateActions.addValidationError(
+                "[if_primary_term] must not be negative, got [" + ifPrimaryTerm + "].", validationException);
+        }
+        if (seqNoSet != primaryTermSet) {
+            String missing = seqNoSet ? "if_primary_term" : "if_seq_no";
+            validationException = ValidateActions.addValidationError(
+                "[if_seq_no] and [if_primary_term] must be set together, but [" + missing + "] is missing.", validationException);
         }
         return validationException;
     }
